Default settings such as the receipt flags, the customer filters, the sort order and the area filter are written only on the very first successful login on a device. If one of them is ever missing on an existing install, for example because a later app version adds a new setting, it stays empty for good. Later logins should fill in any default setting that is still missing, without touching values the user has already chosen. The first login must behave exactly as it does now.

Today the success branch of `onResponse` copies the server fields into preferences. Then it checks whether `freshInstall` is empty. Only in that case does it run a long series of `savePreference` calls that write fifteen default settings: seven receipt flags set to false, an empty `customMessagePreference`, four customer filter flags with only `allCustomerPreference` true, `sortByPreference` as endDate, `area` as All Areas and `Area_Position` as 0. The same block also stores the date in `freshInstall`, so every later login skips it completely.

This is a one-shot design. Once a device has logged in once, nothing ever writes those keys again. If a setting is added to the list in a future release, devices that installed earlier never receive its default. Whatever screen reads it will probably get an empty string and has to cope with that on its own. The same happens if one of these keys is lost for any other reason. The login reply is the one place that already knows the defaults, so it is the natural place to repair them.

What I want is two modes that share one list. On a fresh install every default is written unconditionally, in the current order. On later logins each default is written only if the stored value is still empty. The check for empty copies the test this method already uses on `freshInstall`, where `getPreference(...).isEmpty()` stands for "never stored". So `getPreference` probably returns an empty string for a missing key. That makes it the right test for a missing setting too.

To avoid writing the fifteen keys twice, I am moving them into a static table of key and default pairs beside the other fields. A small private method walks the table with an `overwrite` flag. With the flag set it saves every entry. Without it, it saves an entry only when `getPreference` for that key is empty. The comment that described the defaults moves from the inline block to the table, so the documentation stays next to the values. The defaults keep the same expressions, including `String.valueOf(false)` and `String.valueOf(true)`, so the stored strings are identical.

Another option is to leave the inline calls and wrap each one in its own emptiness check for the later-login case. That would mean a second copy of fifteen calls that must be kept in step with the first, which is exactly how the two lists would drift apart. A third option is to drop the fresh-install distinction and always fill only missing keys. On a true fresh install that gives the same result if the preferences are empty. But it would quietly change behaviour if anything were stored before `freshInstall` is set, so I keep the unconditional overwrite for the first login.

Not everything in the fresh-install block is a user setting. `re` set to n, `fresh` set to yes, the repeated `isupdated`, `sms` and payment fields, and the packs request are install-time state and one-time work. They stay inside the `freshInstall` block unchanged. In particular `fresh` must not be filled on later logins, or an existing install would suddenly look fresh to whatever reads it. Only the fifteen settings go into the table.

For later logins I add an else branch to the `freshInstall` check that calls the method with `overwrite` false. It runs after every server field has been read with `getString`, so a `JSONException` from a missing field still skips it, as it skips everything else in the branch. It also runs before the `companyStatus` check, so it happens whether the inactive-payment screen or the main screen follows. The order does not matter to either path, because neither reads these keys in the lines around it.

One key needs a closer look: `customMessagePreference`, whose default is empty. In fill mode an empty stored value looks missing, so the method writes an empty string over an empty string. That leaves the value as it was, and a custom message the user actually typed is non-empty and therefore untouched. The boolean flags and the sort and area values are never legitimately empty, so an empty one really is unset.

Here is an example. Take a device that logged in before, where the user chose a sort order, say the stored value "name", and where `area` holds a specific area name. Suppose `GSTPreference` is missing. Today a login leaves `GSTPreference` empty and changes nothing else among the settings. With the new lines, the same login stores "false" in `GSTPreference` and leaves "name" and the area untouched, because their stored values are not empty. On a device with no `freshInstall` date, both versions write all fifteen defaults in the same order, with the same values, followed by `re`, `isupdated`, `fresh` and the rest exactly as now.

A few comments need updating. The class header says defaults are seeded on the first login, so it should also mention the fill-in on later logins. The comment on the `freshInstall` check says later logins skip the block, which stays true, but it should point to the new else branch. The inline description of the defaults now lives on the table. The `freshInstall` date format and the keys themselves are unchanged, so nothing that reads these preferences elsewhere has to change. The members other classes reach, namely `clickListener` and the constructor, stay as they are.

The code that uses this listener only builds it with the click listener, the request body and the queue. It reaches `clickListener` from the packs listeners and the main-activity starter. None of that depends on how defaults are written, so those callers keep compiling and behaving the same.

A test should check several things. On a fresh install all fifteen keys hold the listed values after a successful reply, in the same order as before. On a later login with every setting present, none of the fifteen values changes. On a later login with one key empty, only that key is filled. `fresh` and `re` are not written on a later login. And a reply missing a required field, for example `operatorId`, fills no defaults.

@@ -2,7 +2,8 @@
  * Handles the login endpoint's reply. On a success flag it copies the submitted credentials and
  * the agent, operator, payment and status fields into preferences. On the first successful login
  * it also seeds default settings, records the date and queues the packs request, whose listener
- * then fetches areas. It then either shows the inactive-payment screen or, when Google Play
+ * then fetches areas; on later logins it only fills in default settings that are still missing.
+ * It then either shows the inactive-payment screen or, when Google Play
  * Services is available, starts a sync, schedules periodic syncs, may ask to turn on Bluetooth and
  * opens MainActivity after a delay. Unauthorized and other replies show a toast and hide the
  * progress bar.
@@ -55,6 +56,28 @@
      * The queue that carried the login request; it is reused for the packs request.
      */
     private final RequestQueue requestQueue;
+    /**
+     * Default settings as key and value pairs, in the order they are written. Every flag is false
+     * except allCustomerPreference, the custom message is empty, sorting is by endDate, and the
+     * area filter is All Areas at position 0.
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"operatorAddressPreference", String.valueOf(false)},
+            {"customerAddressPreference", String.valueOf(false)},
+            {"setupBoxNumberPreference", String.valueOf(false)},
+            {"viewingCardNumberPreference", String.valueOf(false)},
+            {"GSTINPreference", String.valueOf(false)},
+            {"GSTPreference", String.valueOf(false)},
+            {"supportNumberPreference", String.valueOf(false)},
+            {"customMessagePreference", ""},
+            {"statusCustomerPreference", String.valueOf(false)},
+            {"paidCustomerPreference", String.valueOf(false)},
+            {"unpaidCustomerPreference", String.valueOf(false)},
+            {"allCustomerPreference", String.valueOf(true)},
+            {"sortByPreference", "endDate"},
+            {"area", "All Areas"},
+            {"Area_Position", "0"}
+    };
 
     LoginResponseListener(LoginClickListener clickListener,
                           JSONObject requestBody,
@@ -64,6 +87,20 @@
         this.requestQueue = requestQueue;
     }
 
+    /**
+     * Writes DEFAULT_SETTINGS. With overwrite set every default is stored, as on a fresh install;
+     * otherwise only settings whose stored value is still empty are filled in, so choices the user
+     * already made are kept.
+     */
+    private void seedDefaultSettings(boolean overwrite) {
+        for (String[] setting : DEFAULT_SETTINGS) {
+            if (overwrite || SoldaZaDatabase.getPreference(clickListener.context,
+                    setting[0]).isEmpty()) {
+                SoldaZaDatabase.savePreference(clickListener.context, setting[0], setting[1]);
+            }
+        }
+    }
+
     @Override
     public synchronized void onResponse(JSONObject jsonObject) {
 
@@ -141,7 +178,7 @@
 
                 // freshInstall is empty only before the first successful login, and this matches
                 // the Y flag LoginClickListener sent. Once this block stores a date there, later
-                // logins skip the block.
+                // logins skip the block and only fill in missing defaults in the else branch below.
                 if (SoldaZaDatabase.getPreference(clickListener.context,
                         "freshInstall").isEmpty()) {
                     SoldaZaDatabase.savePreference(clickListener.context,
@@ -157,51 +194,8 @@
 
 
 
-                    // These are the default settings for a new install: every flag is false except
-                    // allCustomerPreference, the custom message is empty, sorting is by endDate,
-                    // and the area filter is All Areas at position 0.
-                    SoldaZaDatabase.savePreference(clickListener.context,
-                            "operatorAddressPreference", String.valueOf(false));
-
-                    SoldaZaDatabase.savePreference(clickListener.context,
-                            "customerAddressPreference", String.valueOf(false));
-
-                    SoldaZaDatabase.savePreference(clickListener.context, "setupBoxNumberPreference",
-                            String.valueOf(false));
-
-                    SoldaZaDatabase.savePreference(clickListener.context,
-                            "viewingCardNumberPreference", String.valueOf(false));
-
-                    SoldaZaDatabase.savePreference(clickListener.context, "GSTINPreference",
-                            String.valueOf(false));
-
-                    SoldaZaDatabase.savePreference(clickListener.context, "GSTPreference",
-                            String.valueOf(false));
-
-                    SoldaZaDatabase.savePreference(clickListener.context,
-                            "supportNumberPreference", String.valueOf(false));
-
-                    SoldaZaDatabase.savePreference(clickListener.context,
-                            "customMessagePreference", "");
-
-                    SoldaZaDatabase.savePreference(clickListener.context,
-                            "statusCustomerPreference", String.valueOf(false));
-
-                    SoldaZaDatabase.savePreference(clickListener.context,
-                            "paidCustomerPreference", String.valueOf(false));
-
-                    SoldaZaDatabase.savePreference(clickListener.context,
-                            "unpaidCustomerPreference", String.valueOf(false));
-
-                    SoldaZaDatabase.savePreference(clickListener.context,
-                            "allCustomerPreference", String.valueOf(true));
-
-                    SoldaZaDatabase.savePreference(clickListener.context,
-                            "sortByPreference", "endDate");
-
-                    SoldaZaDatabase.savePreference(clickListener.context, "area", "All Areas");
-
-                    SoldaZaDatabase.savePreference(clickListener.context, "Area_Position", "0");
+                    // A new install gets every default setting, written in table order.
+                    seedDefaultSettings(true);
 
                     SoldaZaDatabase.savePreference(clickListener.context, "re", "n");
 
@@ -245,6 +239,10 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                } else {
+                    // Later logins keep every setting the user already chose and only fill in
+                    // defaults that are still missing, such as settings added by an app update.
+                    seedDefaultSettings(false);
                 }
                 // companyStatus was just saved from this reply. "Inactive", in any letter case,
                 // shows InactivePaymentFragment and skips the sync and the main screen.
